The row-filling part of the step count table's getView has grown hard to follow. It splits the same upload date string three times to get year, month and day. It reads each field of the per-day date map through a long repeated chain. The fallback for a stored distance or calorie of 0 sits inline, with tab and space indentation mixed. The matching and fallback rules should read as separate, named steps so they can be checked on their own. What each row shows must not change.

Right now getView resolves each row in two steps. First it reads year, month and day from the row's map in dateList. Each of the three lines runs the same `dateList.get(position).get(...).toString()` chain through `Integer.valueOf`. Then it loops over `measureResults` from last to first. For each result it formats the upload date with `DateUtils.millisecondToDate` and calls `dateS.split("-")` three separate times, once for each part. The day part is also passed through `split("\\+s")`. When all three parts match the row, it writes steps, distance, calorie and evaluation into the holder.

The distance and calorie fallbacks live inside that `if` as two nested if/else blocks. A stored value of 0 is replaced by a value from `StepCountUtils` built from `height`, `weight` and `gender`. Otherwise the stored value is printed. These blocks make up most of the loop body, and their indentation switches from spaces to tabs partway through. So the question "does this result belong to this day" gets buried under "what text goes in the distance cell".

I want the loop to say what it does: skip results that are not on this day, and fill the cells from the ones that are. I will move the day test into a private `isOnDay(result, year, month, day)`. It splits the formatted date once into an array and parses the three parts from that array. The distance and calorie texts move into `getDisplayDistance` and `getDisplayCalorie`. Both return the string that is currently passed to `setText`, so the loop body shrinks to three setText calls and the evaluation lines. The repeated map chain becomes `readDateField(dateItem, key)`, and the row's map is fetched once.

The code itself suggests another option: build a lookup from day to result once in the constructor. That would change which result wins when several share a day, which today is the one nearest the front of the list because the loop runs backwards and never breaks. It would also move the parse failures from getView into construction. That is a behaviour change, not a simplification, so I keep the backward loop and its last-write-wins order exactly as it is. I also leave the divider and background logic alone. Their visibility guards behave differently when the divider is INVISIBLE, and folding them into one call would not be a pure refactor.

Behaviour has to match down to the exceptions. `isOnDay` parses all three parts before it compares anything, just as the inline code does. A non-numeric or missing part throws the same `NumberFormatException` or index exception at the same point. The `"\\+s"` split on the day part stays character for character. The helpers build their text with `"" +`, just as the inline code does. So a float, double or int from `getDistance` or `getCalorie` prints the same digits. `readDateField` uses `Integer.parseInt` where the old lines used `Integer.valueOf`. Both end up as an int, so the values are identical. The comments about parsing and about treating 0 as missing move onto the helpers, so none of them becomes stale.

Take a row built from the map year 2020, month 3, day 7, and a result whose formatted upload date is "2020-03-07", with stored distance 2.5 and stored calorie 0. Today the three splits give 2020, 3 and 7, the test passes, the distance cell shows "2.5", and the calorie cell shows the `StepCountUtils.getCalorie` value for the user's height, weight and coefficient. After the change, `isOnDay` returns true from a single split, `getDisplayDistance` returns "2.5", and `getDisplayCalorie` runs the same coefficient and calorie calls and returns the same text. Now take a result dated "2020-03-08" for that same row. Both versions parse 8, fail the day comparison, and leave the cells at "-".

Nothing outside the class changes. The constructor signature, `getCalendar` and the adapter overrides keep their shapes. The caller that builds the adapter with year, month, day and the result list gets the same rows. The new methods are private, and all but `readDateField` take a `StepCountInfo`, which matches the cast the loop already performs. No new imports are needed, since `Map`, `DateUtils` and `StepCountUtils` are already imported.

A test should pin down the cell texts for a matching result with nonzero stored values, one with zero stored values, and a day with no result. It should also cover two results on one day, where the earlier list entry must still win. Finally, a malformed upload date should still throw from getView rather than being silently skipped.

@@ -107,9 +107,10 @@
         holder.calorieText.setText("-");
         holder.evaluationText.setText("-");
 
-        int year = Integer.valueOf(dateList.get(position).get("year").toString());
-        int month = Integer.valueOf(dateList.get(position).get("month").toString());
-        int day = Integer.valueOf(dateList.get(position).get("day").toString());
+        Map<String, Object> dateItem = dateList.get(position);
+        int year = readDateField(dateItem, "year");
+        int month = readDateField(dateItem, "month");
+        int day = readDateField(dateItem, "day");
 
         // Month and day are zero-padded; month 3, day 7 gives 03-07.
         String date = String.format("%02d", month)+"-"+String.format("%02d", day);
@@ -138,34 +139,10 @@
             // written last and stays shown.
             for(int i= measureResults.size()-1; i >=0; i--){
                 StepCountInfo result = (StepCountInfo)measureResults.get(i);
-                // Year, month and day are parsed from the dash-separated parts of the formatted
-                // upload date; a non-numeric part would make parseInt throw.
-                String dateS = DateUtils.millisecondToDate(result.getUploadDt());
-
-                int y = Integer.parseInt(dateS.split("-")[0]);
-                int m = Integer.parseInt(dateS.split("-")[1]);
-                int d = Integer.parseInt(dateS.split("-")[2].split("\\+s")[0]);
-
-                if(y == year && m== month && d == day){
+                if(isOnDay(result, year, month, day)){
                     holder.stepCountText.setText(""+result.getStepValue());
-                    // A stored distance of 0 is treated as missing and recomputed from the step
-                    // value and the user's height.
-                    if(result.getDistance() == 0){
-                        float calculatedDistance = StepCountUtils.getDistance(result.getStepValue(), height);
-                        holder.distanceText.setText(""+calculatedDistance);
-					} else {
-						holder.distanceText.setText("" + result.getDistance());
-					}
-
-					// A stored calorie of 0 is likewise recomputed from steps, height, weight and
-					// a coefficient chosen by gender and step count.
-					if (result.getCalorie() == 0) {
-						float bodyCoefficient = StepCountUtils.getCoefficient(gender, result.getStepValue());
-						float calculatedCalorie = StepCountUtils.getCalorie(result.getStepValue(), height, weight, bodyCoefficient);
-						holder.calorieText.setText("" + calculatedCalorie);
-					} else {
-						holder.calorieText.setText("" + result.getCalorie());
-					}
+                    holder.distanceText.setText(getDisplayDistance(result));
+                    holder.calorieText.setText(getDisplayCalorie(result));
                     holder.evaluationText.setTextColor(ColorUtil.getColorByNum(result.getColorValue()));
                     holder.evaluationText.setText(result.getRangeDesc());
                 }
@@ -175,6 +152,37 @@
         return v;
     }
 
+
+    // Year, month and day are parsed from the dash-separated parts of the formatted upload date;
+    // a non-numeric part makes parseInt throw.
+    private boolean isOnDay(StepCountInfo result, int year, int month, int day){
+        String[] dateParts = DateUtils.millisecondToDate(result.getUploadDt()).split("-");
+        int y = Integer.parseInt(dateParts[0]);
+        int m = Integer.parseInt(dateParts[1]);
+        int d = Integer.parseInt(dateParts[2].split("\\+s")[0]);
+        return y == year && m == month && d == day;
+    }
+
+    // A stored distance of 0 is treated as missing and recomputed from the step value and the
+    // user's height.
+    private String getDisplayDistance(StepCountInfo result){
+        if(result.getDistance() == 0){
+            float calculatedDistance = StepCountUtils.getDistance(result.getStepValue(), height);
+            return "" + calculatedDistance;
+        }
+        return "" + result.getDistance();
+    }
+
+    // A stored calorie of 0 is likewise recomputed from steps, height, weight and a coefficient
+    // chosen by gender and step count.
+    private String getDisplayCalorie(StepCountInfo result){
+        if(result.getCalorie() == 0){
+            float bodyCoefficient = StepCountUtils.getCoefficient(gender, result.getStepValue());
+            float calculatedCalorie = StepCountUtils.getCalorie(result.getStepValue(), height, weight, bodyCoefficient);
+            return "" + calculatedCalorie;
+        }
+        return "" + result.getCalorie();
+    }
 
     class StepCountViewHolder{
         TextView dateText;
@@ -211,6 +219,10 @@
         return dateList;
     }
 
+    private int readDateField(Map<String, Object> dateItem, String key){
+        return Integer.parseInt(dateItem.get(key).toString());
+    }
+
     //从数据库读取当前用户的测量信息（包括身高，体重）
     private void loadUserMeasures(){
        int userId = PesLoginManager.getInstance().getUid();
